A list item is decorated only if its model or its view does the work itself. A list that wants the same spacing or divider on every plain item has to teach each item type about it, and a stock view cannot be taught at all. Let whoever sets up a list supply one decorator for that list, used for items with no decoration of their own, for offsets and drawing alike. Items that decorate themselves keep precedence, and lists set up as today look the same. Setting up a list again must replace the earlier setup, never stack on it. An object that can decorate nothing should be refused immediately.

The lookup in findDecorator has two sources: the Epoxy model bound to the child's holder, then the child view. If neither is an instance of targetClass it returns null, and the comment there says what that means: the item stays undecorated. There is no third place to ask, so a list has no say in how its plain items look.

That hurts most for items whose view is an ordinary platform widget and whose model knows nothing of decoration. Giving them a common gap means writing a subclass or touching every model, although the gap is really a property of the list. This class is added to a list by its own code in exactly one place, attach, so that is where the extra decorator should come in.

The obstacle is sInstance. It is one object for all lists, and its own comment says this works because it holds no fields. Storing a fallback on it would leak one list's look into every other. So a list with a fallback needs its own DelegateItemDecoration holding that object in a final field, while lists without one keep sharing sInstance, whose fallback is null. I could instead keep the fallback as a tag on the RecyclerView, but then the lookup depends on hidden state on a view, and a plain field is easier to follow.

I put the fallback at the end of findDecorator, not into each callback. The method already answers "who decorates this child for this interface", and asking the fallback the same isInstance question keeps that answer in one place. It also means the fallback is matched per interface. An item that handles only its offsets still gets the fallback's drawing if the fallback can draw. An item that wants none of it can implement the interface and do nothing, since a match on the model or view returns first.

The parameter type takes some thought. Two typed parameters would be stricter, but one object often does both jobs and would have to be passed twice. I take a single Object, as the lookup itself treats models and views, and check at attach time that it is an ItemOffsetDecorator or an ItemDrawDecorator. Anything else, null included, throws IllegalArgumentException. Without that check a wrong object would simply never match, and the caller would see a bare list with no clue why.

The removal step has to change too. Today attach calls removeItemDecoration(sInstance), which relies on identity. Once a list can carry its own instance, that call would miss it, and a second attach would leave two decorations and double the offsets. So both ways of attaching go through one helper that removes every DelegateItemDecoration on the list and then adds the new one. It walks the indexes from the end, because removing an entry shifts those after it. Other kinds of decoration stay where they are, and ours still ends up last, as it does now.

Take a list whose child is a plain TextView with a model that implements neither interface. Under the present lines findDecorator returns null for ItemOffsetDecorator.class, and the item gets no offsets. With a fallback that sets outRect.bottom to 8, the same lookup reaches the last check and returns the fallback, so a rect that starts at 0, 0, 0, 0 ends with a bottom of 8. If the model does implement ItemOffsetDecorator and sets 4, the model is returned first and the result is 4, never 12.

For repeated setup, suppose a list gets a fallback twice. With removal by identity alone, the two instances differ and both would stay, giving that plain item 16 at the bottom. With the helper only the second remains and the item gets 8. The rule is that the last call wins, so a later plain attach drops the fallback. That matters because the controllers in this program attach the decoration to their own lists; a screen that wants a fallback on such a list probably has to supply it after the controller has attached, and the method comment should say so.

Compatibility is mostly about leaving things alone. The one-argument attach keeps its signature and still installs sInstance, and with a null fallback the new isInstance check is false, so the lookup ends in null as before. Declaring a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly. One difference remains: an instance somebody constructs and adds directly is now replaced by attach instead of sitting beside it. That is the behaviour I want, since two of them would apply the offsets twice.

Tests should pin down that a plain item gets the fallback's offsets, that a self-decorating model or view wins over it, and that a fallback implementing only one interface leaves the other lookup at null. They should also check that attaching twice, in any mix of the two forms, leaves exactly one DelegateItemDecoration with unrelated decorations untouched, that two lists with different fallbacks do not affect each other, and that an unusable object is refused before the list's existing decoration is removed.

@@ -2,8 +2,9 @@
  * Lets list items decorate themselves. For each child, the decoration looks for an
  * ItemOffsetDecorator or ItemDrawDecorator, first on the Epoxy model bound to the child's holder
  * and then on the child view itself. It forwards offsets, drawing and drawing-over to whichever it
- * finds, and leaves items that implement neither undecorated. One shared instance serves every
- * list, and the class keeps no per-list state.
+ * finds. When it finds none, it uses the fallback that was attached with the list, provided the
+ * fallback implements that interface; otherwise the item stays undecorated. Lists without a
+ * fallback share one instance, and a list with a fallback gets an instance of its own.
  */
 package com.melrifen.app.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -19,19 +21,58 @@
 
 public class DelegateItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One instance for all lists, which works because the decoration holds no fields; attach
-     * depends on this identity to avoid duplicates.
+     * One instance for all lists without a fallback. It can be shared because its fallback is
+     * null, so it holds nothing that belongs to a single list.
      */
     private static final DelegateItemDecoration sInstance = new DelegateItemDecoration();
+
+    /**
+     * Decorates the items that do not decorate themselves; null leaves them undecorated.
+     */
+    @Nullable
+    private final Object mFallback;
+
+    public DelegateItemDecoration() {
+        this(null);
+    }
+
+    private DelegateItemDecoration(@Nullable Object fallback) {
+        mFallback = fallback;
+    }
 
     /**
      * 将该decoration添加到{@link RecyclerView}中。
      */
     public static void attach(RecyclerView recyclerView) {
+        replace(recyclerView, sInstance);
+    }
+
+    /**
+     * Same as {@link #attach(RecyclerView)}, but items that have no decorator of their own use
+     * {@code fallback}. The last attach call on a list wins, so a later call without a fallback
+     * drops this one.
+     *
+     * @param fallback an {@link ItemOffsetDecorator}, an {@link ItemDrawDecorator}, or both.
+     */
+    public static void attach(RecyclerView recyclerView, @NonNull Object fallback) {
+        // An object of any other type would never match in findDecorator and be silently ignored.
+        if (!(fallback instanceof ItemOffsetDecorator) && !(fallback instanceof ItemDrawDecorator)) {
+            throw new IllegalArgumentException(
+                    "fallback must implement ItemOffsetDecorator or ItemDrawDecorator");
+        }
+        replace(recyclerView, new DelegateItemDecoration(fallback));
+    }
+
+    private static void replace(RecyclerView recyclerView, DelegateItemDecoration decoration) {
         // Removing first makes attach idempotent: a second call on the same list still leaves one
-        // copy, so offsets are not applied twice.
-        recyclerView.removeItemDecoration(sInstance);
-        recyclerView.addItemDecoration(sInstance);
+        // copy, so offsets are not applied twice. The check is by type because a list with a
+        // fallback has its own instance. Going backwards keeps the remaining indexes valid.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DelegateItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -73,9 +114,9 @@
 
     /**
      * 检查传入的{@code targetClass}是否在item中被实现，
-     * 按epoxy-model、view的顺序查找（找到第一个就返回）。
+     * 按epoxy-model、view、fallback的顺序查找（找到第一个就返回）。
      *
-     * @return 返回{@code targetClass}对应的实现类。
+     * @return 返回{@code targetClass}对应的实现类，都没有实现时返回null。
      */
     private <T> T findDecorator(@NonNull View child, @NonNull RecyclerView parent, @NonNull Class<T> targetClass) {
         // The model from the holder's getModel() is checked before the view. When both implement
@@ -92,6 +133,10 @@
         if (targetClass.isInstance(child)) {
             return (T) child;
         }
+        // The fallback is matched per interface, so it may serve offsets only, drawing only or both.
+        if (targetClass.isInstance(mFallback)) {
+            return (T) mFallback;
+        }
         // null tells callers to leave this item undecorated.
         return null;
     }
